A map barrier entry has one slot for its type, next to the confidence value that goes with that type. When a user says that a barrier was recognised wrongly, the answer can only overwrite the recognised type. The confidence then describes a type that is gone, and a refreshed map loses the answer. We want an entry to keep the user's corrected type beside the recognised one, to say which type applies, and to let corrections survive a map refresh. A correction must survive parcelling and count in equality, hash and printed text. Existing callers must compile unchanged.

The bean describes a barrier with a single `type` and a `confidence`, as the `toString` text shows. I read the pair as the result of a recognition step: the robot probably decides what it has seen and attaches how sure it is. Nothing in the bean separates that result from what a person later says about the same barrier.

The program has a fragment called `RobotSettingBarrierFeedbackTypeFragment` that works on one of these beans, so user feedback about the type is a real case here. With only one slot, the sole way to hold that feedback in the bean is to assign `type`. I have not checked whether the fragment does that today or only sends the answer elsewhere, but the bean offers no better option in either case.

Take a bean with `barrierID` 7, `type` 3 and `confidence` 80, and a user who says the type is really 5. Under the present lines, recording that in the bean gives `type=5, confidence=80` in the printed text, which claims a confidence of 80 for something the recogniser never said. The 3 is lost, so the correction cannot be undone either. Under the new lines, `correctType(5)` leaves `type=3, confidence=80` and sets `correctedType=5`, and `effectiveType` returns 5.

I make the correction a nullable constructor property, placed last with a default of `null`. Last matters because positional calls with the present ten arguments keep their meaning, and the default matters because several callers build the bean with no arguments at all. A property in the class body would also compile, but the generated `copy` of a data class only carries constructor properties, so a copied bean would silently drop the user's answer.

I prefer `Int?` over a reserved number such as -1 or 0. Type codes are plain integers, and I do not know which values the robot may send, so any sentinel could collide with a real code. `null` cannot collide, and it makes the "no correction" case explicit at every point where the value is read.

Callers need one answer to the question of which type to show, so `effectiveType` returns the correction if there is one and otherwise the recognised type. It is a computed getter without a backing field, so it cannot fall out of step when either property is reassigned. `correctType` stores `null` when the user picks the type that was already recognised, because agreeing with the robot corrects nothing. For the bean above, `correctType(3)` therefore leaves `correctedType` at `null`.

Since every property here is a `var`, someone can still assign `correctedType` directly, or change `type` afterwards so that the two match. For that reason `isTypeCorrected` checks that a value is present and also that it differs from `type`. I do not try to forbid direct assignment, as that would be out of keeping with a bean whose fields are all open.

A map refresh is the second half of the need. `RobotManagerImpl` constructs these beans, probably from fresh robot data, and a newly constructed bean knows nothing of an earlier correction. `carryCorrections` takes the previous and the refreshed entries, matches them by `barrierID`, and copies corrections over. It works on plain lists, so the `ArrayList` that `RobotMapFragment` handles can be passed as it is. It returns how many corrections were carried, which lets a caller skip a redraw when the count is 0.

The rule for a single pair sits in `takeCorrectionFrom`. It requires the same `barrierID` and also the same recognised `type`, because the user's answer was given about that recognition. If entry 7 comes back with `type` 3, the 5 is carried over. If it comes back with `type` 4, the robot has changed its mind, and an answer to the old recognition should not hide the new one. A refreshed entry that already holds a correction keeps its own.

There are two limits to the matching. `barrierID` defaults to 0, so entries built without an ID all look like the same barrier; with the type check, the worst case is a correction shared among such entries of the same type. I also assume that the robot keeps an ID stable between refreshes, which still has to be checked. If several previous entries share an ID and are all corrected, `associateBy` keeps the last one.

Parcelling has to follow, otherwise the correction would vanish as soon as the bean travels to `RobotMapBarrierDetailActivity` as an extra. I write a flag after `enabled`, and the value only when the flag is 1. For an enabled bean corrected to 5, the parcel ends in 1, 1, 5; without a correction it ends in 1, 0. `readBean` passes `readCorrectedType(parcel)` as its last argument, and Kotlin evaluates arguments from left to right, so the flag is read right after `enabled`. The reader must consume exactly what was written, because an unread int would shift the next bean in a list.

Equality has to include the correction as well. Otherwise a bean corrected to 5 would equal its uncorrected twin, and a screen comparing old and new entries would see no reason to redraw. `equals` currently finishes with the `enabled` comparison, so I turn that into another early return and finish on `correctedType` instead. In `hashCode` a `null` correction contributes 0. The numeric hash still differs from the present one because of the extra multiplication by 31, but that should only matter to code that stores hashes, which would be wrong anyway. `toString` gains `correctedType` at its end and prints `null` when there is none.

The new members carry no `MethodTrace` calls. Every traced method uses its own number, and I have no way of telling which numbers are free, so inventing some could mix up two methods in a trace. `newBeanArray` already goes without one. The file header says that each method is traced and that ten values are written, and both statements need rewording so that they stay true.

Tests should pin down the parcel round trip with and without a correction, ideally with two beans written one after the other so that a misaligned read shows up. They should check that `correctType` with the recognised type leaves no correction and that `clearTypeCorrection` brings `effectiveType` back to `type`. They should also check that beans differing only in the correction are unequal. For `carryCorrections`, the useful cases are a matching entry, a changed recognised type, an unknown ID, and a refreshed entry with its own correction.

@@ -1,11 +1,13 @@
 /*
  * Holds one barrier entry of a robot map and passes it between processes through an Android
- * Parcel. writeToParcel writes ten values in a fixed order. The CREATOR companion's
+ * Parcel. writeToParcel writes ten values in a fixed order, then a flag that says whether a
+ * corrected type follows, and the corrected type itself if there is one. The CREATOR companion's
  * createFromParcel hands the parcel to readBean, which reads the values back in that same order,
  * so a field that is added, removed or reordered must change on both sides together. equals,
  * hashCode and toString are written by hand so the location FloatArray is compared, hashed and
- * printed by content rather than by reference. Each method wraps its work in MethodTrace.enter and
- * exit, using the same id on every return path.
+ * printed by content rather than by reference. Methods that have a trace id wrap their work in
+ * MethodTrace.enter and exit, using the same id on every return path; the small helpers and the
+ * type correction members have no id and are not traced.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
@@ -16,6 +18,10 @@
 /**
  * Every field is var, so hashCode changes when a field is mutated, and a bean changed while inside
  * a HashSet or used as a HashMap key can no longer be found there.
+ *
+ * type and confidence belong together and describe what was recognised. What the user says about
+ * the barrier goes into correctedType, which is null as long as there is no correction. Use
+ * correctType to record an answer and effectiveType to read the type that applies.
  */
 data class RobotMapBarrierInfoBean(var barrierID: Int = 0,
                                    var location: FloatArray = floatArrayOf(),
@@ -26,7 +32,8 @@
                                    var height: Int = 0,
                                    var width: Int = 0,
                                    var fileID: String = "",
-                                   var enabled: Boolean = false): Parcelable {
+                                   var enabled: Boolean = false,
+                                   var correctedType: Int? = null): Parcelable {
 
     init {
         MethodTrace.enter(15340)
@@ -37,11 +44,11 @@
         fun readBean(parcel: Parcel): RobotMapBarrierInfoBean {
             MethodTrace.enter(15321)
             // The argument order matches writeToParcel: barrierID, location, type, confidence,
-            // xCoor, yCoor, height, width, fileID, enabled. The !! assertions throw
+            // xCoor, yCoor, height, width, fileID, enabled, correctedType. The !! assertions throw
             // NullPointerException if the parcel holds a null array or string at those positions.
             // Any non-zero int decodes as enabled = true.
             val bean = RobotMapBarrierInfoBean(parcel.readInt(), parcel.createFloatArray()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0)
+                parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0, readCorrectedType(parcel))
             MethodTrace.exit(15321)
             return bean
         }
@@ -54,6 +61,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the presence flag and, only if it is set, the corrected type behind it.
+         */
+        private fun readCorrectedType(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Copies the user's type corrections from the previous entries of a map to the refreshed
+         * ones. Entries are matched by barrierID, and takeCorrectionFrom decides whether the
+         * correction still applies. Returns the number of corrections that were carried over.
+         */
+        fun carryCorrections(previous: List<RobotMapBarrierInfoBean>,
+                             refreshed: List<RobotMapBarrierInfoBean>): Int {
+            val correctedById = previous.filter { it.isTypeCorrected }.associateBy { it.barrierID }
+            var carried = 0
+            for (barrier in refreshed) {
+                val corrected = correctedById[barrier.barrierID] ?: continue
+                if (barrier.takeCorrectionFrom(corrected)) {
+                    carried++
+                }
+            }
+            return carried
+        }
+
         override fun createFromParcel(parcel: Parcel): RobotMapBarrierInfoBean {
             MethodTrace.enter(15325)
             val instance = readBean(parcel)
@@ -70,6 +102,51 @@
     }
 
     /**
+     * The type that applies to this barrier: the user's correction if there is one, otherwise the
+     * recognised type.
+     */
+    val effectiveType: Int
+        get() = correctedType ?: type
+
+    /**
+     * True only if the correction differs from the recognised type. Both are var, so they can
+     * come to hold the same value after a direct assignment.
+     */
+    val isTypeCorrected: Boolean
+        get() = correctedType != null && correctedType != type
+
+    /**
+     * Records the type the user picked and leaves type and confidence alone. Picking the
+     * recognised type confirms it, so no correction is kept in that case.
+     */
+    fun correctType(userType: Int) {
+        correctedType = if (userType == type) null else userType
+    }
+
+    /**
+     * Drops the user's correction, so the recognised type applies again.
+     */
+    fun clearTypeCorrection() {
+        correctedType = null
+    }
+
+    /**
+     * Takes over the correction of an earlier entry for the same barrier. The recognised type must
+     * be unchanged, because the user's answer was about that recognition. A correction that this
+     * entry already holds wins. Returns true if the correction was taken over.
+     */
+    fun takeCorrectionFrom(previous: RobotMapBarrierInfoBean): Boolean {
+        if (correctedType != null || !previous.isTypeCorrected) {
+            return false
+        }
+        if (previous.barrierID != barrierID || previous.type != type) {
+            return false
+        }
+        correctedType = previous.correctedType
+        return true
+    }
+
+    /**
      * Returning 0 declares that the flattened form carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -125,10 +202,14 @@
             MethodTrace.exit(15481)
             return false
         }
-        val enabledEqual = enabled == other.enabled
+        if (enabled != other.enabled) {
+            MethodTrace.exit(15481)
+            return false
+        }
+        val correctedTypeEqual = correctedType == other.correctedType
 
         MethodTrace.exit(15481)
-        return enabledEqual
+        return correctedTypeEqual
     }
 
     override fun hashCode(): Int {
@@ -146,6 +227,8 @@
         result = 31 * result + fileID.hashCode()
         // The Boolean folds in as 1 or 0, the same encoding writeToParcel uses.
         result = 31 * result + (if (enabled) 1 else 0)
+        // A missing correction adds 0.
+        result = 31 * result + correctedType.hashCode()
         MethodTrace.exit(15461)
         return result
     }
@@ -155,7 +238,7 @@
         // contentToString prints the location elements, for example [1.0, 2.0], instead of the
         // array's identity.
         val string =
-            "RobotMapBarrierInfoBean(barrierID=$barrierID, location=${location.contentToString()}, type=$type, confidence=$confidence, xCoor=$xCoor, yCoor=$yCoor, height=$height, width=$width, fileID=$fileID, enabled=$enabled)"
+            "RobotMapBarrierInfoBean(barrierID=$barrierID, location=${location.contentToString()}, type=$type, confidence=$confidence, xCoor=$xCoor, yCoor=$yCoor, height=$height, width=$width, fileID=$fileID, enabled=$enabled, correctedType=$correctedType)"
         MethodTrace.exit(15450)
         return string
     }
@@ -174,6 +257,15 @@
         // Parcel has no Boolean write here, so enabled is stored as 1 or 0, and readBean turns it
         // back with a != 0 check.
         parcel.writeInt(if (enabled) 1 else 0)
+        // Any int may be a valid type, so a flag in front of the value marks whether there is a
+        // correction at all. readCorrectedType reads the value only if the flag is set.
+        val corrected = correctedType
+        if (corrected != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(corrected)
+        } else {
+            parcel.writeInt(0)
+        }
         MethodTrace.exit(15500)
     }
 
